Other screens can open the member-privilege page, but they cannot point the user at a particular privilege. The page always opens at the top. A link meant for, say, the salon or birthday coupon privilege leaves the user scrolling to find it. Callers should be able to name a privilege, using the same keys the privilege task already uses, when they start the activity under the extra key "privilege". Once the privilege results arrive, the page should bring that privilege into view. Unknown keys, a missing extra, or a privilege the results hide should leave the page behaving exactly as it does today.

Right now onCreate builds one view per child of the privileges layout and fills in icon, title and description by position. It then styles slots 0 and 2 and starts ExpertPrivilegeTask. The task reports back through updatePrivileges. Bit i of the flag word decides whether slot i is VISIBLE or GONE, and the invite count and coupon amount are written into their badges. Nothing in this path reads the launching intent. A caller that builds an Intent for this activity therefore has no way to say which privilege it cares about, and the page always starts at its top.

A stable vocabulary for naming privileges already exists: PRIVILEGE_INDEXES maps "share", "price", "birthday_coupon", "event", "consult", "salon" and "more" to slots 0 through 6. The task resolves names through it as well. So the natural request is a string extra that holds one of those keys. I will expose the extra name as a public constant, EXTRA_PRIVILEGE with the value "privilege", so callers do not have to repeat a bare literal. An integer slot extra would be simpler to read, but it would tie callers to the layout order. The map exists precisely so the rest of the code can avoid that.

Resolving the key belongs in onCreate, after privilegeViews has been sized from the layout's child count. At that point I can reject an index that has no view behind it. A small helper, readRequestedPrivilege, returns -1 in three cases: the extra is empty or absent (checked with the StringUtils.isEmpty already used for the avatar), the key is not in the map, or the index is not below privilegeViews.length. Otherwise it returns the slot, and the result is kept in pendingFocusIndex. Doing the lookup once and storing only an int means the later code never touches the intent or the map again.

I cannot scroll in onCreate. At that moment every slot is still in its initial state, and the task has not yet decided which slots exist. Scrolling there could land on a slot that updatePrivileges is about to set to GONE. The right moment is the end of updatePrivileges, after the visibility loop and the badge text and padding have been applied. I keep the view in a final local, clear pendingFocusIndex, and act only if the target's visibility is VISIBLE.

To bring the view on screen I post a Runnable to the target. In it, the target calls requestRectangleOnScreen with a Rect covering its own bounds, from 0,0 to its width and height. This asks whichever scrolling parent holds the privileges layout to reveal it. I do not need to know that parent's id or type, and the code does not depend on it. Posting matters because the visibility changes just made have only requested a layout. The posted message should probably run after that layout pass, so the width, height and position are current. I use Rect from android.graphics, which needs one new import beside Color.

The request is consumed on the first call to updatePrivileges, whether or not it scrolls. That is deliberate. The retry path in onClick runs a fresh task that calls updatePrivileges again. If the user has already seen the page and is scrolling around, a second jump would be unwelcome. A request for a slot that the flags hide is dropped too, rather than waiting for a later result to reveal it. The task probably calls updatePrivileges only on a usable result. If it also calls it on failure, the request is still spent on that first call, which I accept as a simple rule.

Here are some concrete cases. Suppose the extra is "salon" and the flags are 33 (binary 100001). That decodes to index 5, and bit 5 is set, so slot 5 becomes VISIBLE and is then scrolled into view. Today the same launch leaves the page at the top. If the flags are 5 instead, slot 5 is GONE, so no scroll happens and the page looks exactly as now. An extra of "vip" is not in PRIVILEGE_INDEXES and resolves to -1. A layout with only six children turns "more" (index 6) into -1 as well, which avoids an out-of-bounds read at the moment of focusing.

Nothing else shifts. Slot styling, badge text, the 6 dp and 10 dp padding rule and the task launch all stay as they are. Existing launches that build a plain Intent carry no extra, so pendingFocusIndex stays -1 and updatePrivileges does exactly what it does today. ExpertPrivilegeTask still reads PRIVILEGE_INDEXES and calls updatePrivileges(mask, done) with the same signature. The class header comment describes what onCreate and updatePrivileges do, so I extend it with one sentence about the optional key.

I considered highlighting the focused row as well, for example by changing its background. However, the row's background resources are defined elsewhere, and overriding them here risks clashing with the existing look. Scrolling alone already answers the need. A highlight can follow later if it turns out to be wanted.

A test should start the activity with "birthday_coupon" and deliver flags that include bit 2. After the posted runnable has run, slot 2 should be within the scroll parent's visible area. The same launch with bit 2 clear should leave the scroll position at zero. A launch with an unknown key, or with no extra, should match the current behaviour. A second updatePrivileges call after the first should not move the scroll position again.

@@ -5,11 +5,14 @@
  * setupPrivilegeViews then styles the badges on slot 0 (invite count) and slot 2 (birthday coupon
  * amount). ExpertPrivilegeTask runs on creation and again on a retry tap. The results arrive
  * through updatePrivileges, where bit i of a flag word controls slot i. Slot position is the
- * shared key across the icon array, the string arrays, PRIVILEGE_INDEXES and those bits.
+ * shared key across the icon array, the string arrays, PRIVILEGE_INDEXES and those bits. An
+ * optional privilege key in the launching intent names one slot to scroll into view once the
+ * first results arrive.
  */
 package com.evberex.wine.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
 	 * privilegeIcons and the bit positions read in updatePrivileges.
 	 */
 	static final Map<String, Integer> PRIVILEGE_INDEXES = new TreeMap<>();
+	/**
+	 * Intent extra holding one of the PRIVILEGE_INDEXES keys. When present, that slot is scrolled
+	 * into view after the privilege results first arrive.
+	 */
+	public static final String EXTRA_PRIVILEGE = "privilege";
+	/**
+	 * Slot requested through EXTRA_PRIVILEGE, or -1 when nothing is pending.
+	 */
+	private int pendingFocusIndex = -1;
 	/**
 	 * Indexed by child position in onCreate, so the layout may have at most seven children or the
 	 * loop throws ArrayIndexOutOfBoundsException.
@@ -98,6 +110,8 @@
 			((TextView) privilegeViews[i].findViewById(R.id.privilege_title)).setText(titles[i]);
 			((TextView) privilegeViews[i].findViewById(R.id.privilege_desc)).setText(descs[i]);
 		}
+		// Resolved after privilegeViews is sized, so a key whose slot has no view is ignored.
+		pendingFocusIndex = readRequestedPrivilege();
 		// Touches slots 0 and 2 directly, so the layout needs at least three privilege children.
 		setupPrivilegeViews();
 
@@ -168,5 +182,43 @@
 		} else {
 			privilegeViews[2].findViewById(R.id.count_text).setPadding((int) (DisplayUtil.getDensity(this) * 10), 0, 0, 0);
 		}
+		if (pendingFocusIndex >= 0) {
+			// Only the first call consumes the request, so a later retry leaves the scroll position
+			// alone. A slot hidden by the flags is not scrolled to.
+			final View target = privilegeViews[pendingFocusIndex];
+			pendingFocusIndex = -1;
+			if (target.getVisibility() == View.VISIBLE) {
+				focusPrivilege(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot named by EXTRA_PRIVILEGE, or -1 when the extra is missing, unknown or
+	 * beyond the slots built from the layout.
+	 */
+	private int readRequestedPrivilege() {
+		String name = getIntent().getStringExtra(EXTRA_PRIVILEGE);
+		if (StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		Integer index = PRIVILEGE_INDEXES.get(name);
+		if (index == null || index >= privilegeViews.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Posted so it runs after the layout pass that applies the new visibilities, when the target's
+	 * size and position are known.
+	 */
+	private void focusPrivilege(final View target) {
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+			}
+		});
 	}
 }
